When someone edits a picture in the album preview, the preview keeps no note of the result. If the page is later rebuilt, for example after the activity is recreated, it chooses what to show from the album item it was given, so the picture from before the edit can come back. We want the preview to show the edited picture again whenever it is rebuilt for the same album item, as long as the edited file still exists. A different item must never inherit the edit. Callers should not need to pass anything new.

The preview decides what to load in initData, and that decision rests only on the AlbumItem taken from the arguments. It asks isFromServer and, for a server item, looks up a local path for the media URL. Nothing in that choice knows about an edit. The other half is replaceImage, which hands the edited path to the parent and then moves on to the hosting activity. This class keeps nothing for itself, so the next initData starts again from the item.

Whether the user sees the old picture after a rebuild depends partly on the gallery: it may update its own item when told of the edit. That probably helps in some cases, but the fragment should not depend on it, since the comment in replaceImage already says that other hosts get only the parent's replacement. The fragment receives the edited path directly, so it is the natural place to remember it.

I consider writing the edited path into the arguments Bundle, which needs less code. The trouble is that the Bundle belongs to the caller; AlbumGalleryActivity builds it and passes it to newInstance, and changing it afterwards could surprise anyone who reuses it. Changing the AlbumItem itself has the same flaw and would also blur what came from the server. Two private fields, written out in onSaveInstanceState and read back in onCreate, keep the record inside the fragment. The fields cover a view rebuilt on the same instance, and the saved state covers a new instance.

Saved state brings one risk of its own. Some pagers hand state back by position, so if the album's contents shift, a page could receive state from another picture. I therefore keep the item's source next to the edited path: the media URL for a server item, the media path otherwise. When initData runs, it compares the current source with the remembered one and forgets the edit if they differ. If the gallery has meanwhile pointed the item at the edited file, the sources differ too, and the item's own address is used, which is then the right one.

For the source I use the raw media URL and not the address finally chosen. A server item can switch between its remote URL and a local copy as files come and go, and comparing that result would drop a valid edit simply because a download has finished.

Take a server item whose user saves an edit at /data/edits/cat.jpg. Today, a second initData looks up the local path for the media URL and never considers the edited file. With the record in place, the source matches, the file exists, and url becomes file:///data/edits/cat.jpg. If the page is rebuilt with an item that has another media URL, the remembered path is cleared and the lookup by media URL runs as it does now.

The edited file may also be gone, for instance if it sat in a cache directory. I check that the path is not empty and that the file exists before using it; otherwise the choice falls through to the existing branches. The same check covers an edited path in some form that does not name a plain file. An item with no source cannot be matched safely, so it never keeps an edit across initData. In replaceImage the path is recorded before the gallery is told, so that a rebuild triggered by that call already finds it.

A test should pin down four cases: an edit followed by a rebuild from saved state loads the edited file; the same state with a different item ignores it; a deleted edited file falls back to the item; and a preview without any edit chooses as before. The class comment also has to mention the new behaviour, since it describes how initData picks its address. I still have to check that the parent runs initData after onCreate, which is probably so because initData depends on views.

@@ -2,7 +2,9 @@
  * Shows one album image in the inherited topic image viewer, with its bottom bar hidden. A caller
  * fills a Bundle using the public keys and passes it to newInstance. initData later reads that
  * Bundle, picks a local file URI or a remote URL, and starts loading through the parent's
- * loadImage. Edits made in the viewer are passed on to the hosting gallery activity.
+ * loadImage. Edits made in the viewer are passed on to the hosting gallery activity. The last
+ * edited file is also kept in the saved state, and initData prefers it over the item's own image
+ * while the fragment shows the same item and the file still exists.
  */
 package group.topic.detail;
 
@@ -30,6 +32,16 @@
     public static final String TOTAL_COUNT = "totalCount";
     public static final String CAN_CHECK_ORI_IMG = "canCheckOriImg";
 
+    /**
+     * Saved state keys, private to this fragment; callers do not fill them.
+     */
+    private static final String STATE_EDITED_PATH = "albumPreview:editedPath";
+    private static final String STATE_ITEM_SOURCE = "albumPreview:itemSource";
+
+    // Path of the last edited image, and the media URL or path of the item it was made on.
+    private String editedPath;
+    private String itemSource;
+
     public AlbumPreviewFragment() {
         super();
     }
@@ -38,6 +50,22 @@
         AlbumPreviewFragment fragment = new AlbumPreviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedPath = savedInstanceState.getString(STATE_EDITED_PATH);
+            itemSource = savedInstanceState.getString(STATE_ITEM_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_PATH, editedPath);
+        outState.putString(STATE_ITEM_SOURCE, itemSource);
     }
 
     @Override
@@ -60,8 +88,16 @@
         pageSource = arguments.getInt(ListRequestCodes.extraFrom);
         position = arguments.getInt(OFFSET);
         totalCount = arguments.getInt(TOTAL_COUNT);
+        String source = imageItem.isFromServer() ? imageItem.getMediaUrl() : imageItem.getMediaPath();
+        // An edit belongs to the item it was made on; a different item starts without one.
+        if (source == null || !source.equals(itemSource)) {
+            editedPath = null;
+        }
+        itemSource = source;
         String url;
-        if (imageItem.isFromServer()) {
+        if (!StringUtils2.isEmpty(editedPath) && new File(editedPath).exists()) {
+            url = "file://" + editedPath;
+        } else if (imageItem.isFromServer()) {
             String localPath = PathUtils.getLocalPath(imageItem.getMediaUrl());
             if (!StringUtils2.isEmpty(localPath)) {
                 if (new File(localPath).exists()) {
@@ -93,6 +129,8 @@
     @Override
     public void replaceImage(String editedImagePath, int imgWidth) {
         super.replaceImage(editedImagePath, imgWidth);
+        // Recorded before the gallery is told, so a rebuild it triggers already finds the edit.
+        editedPath = editedImagePath;
         // The gallery is told about the edit only while it is not finishing and is an
         // AlbumGalleryActivity; other hosts get only the parent's replacement.
         Activity act = getActivity();
